The account deletion screen is easy to get through without reading. Ticking the agreement box unlocks submit immediately. Before the box is touched, the button keeps whatever enabled state the layout gives it, so an unticked screen may still allow deletion. An irreversible action like this should require the box to be ticked and a short waiting period to pass before submit works, with the remaining seconds shown on the button. Unticking must lock it again. A submit reached while the conditions are not met must do nothing.

Today the screen wires one listener in initData. The checkbox's OnCheckedChangeListener calls submitBtn.setEnabled(isChecked). The comment above it admits the gap: before the first change, the button keeps whatever enabled state the layout gives it. If the layout leaves the button enabled, which is the platform default for a Button, a user can press submit without ever touching the agreement box. The whole point of that box is lost.

Even when the box works as intended, it only costs one tap. The user can tick it and press submit within a second, never reading the notice the box refers to. The action behind submit is deleting the account. On success, UserDataCacheManager logs the user out, and the server side cannot be undone. A cooling period is the usual way apps slow users down here. After ticking, the button stays locked for a fixed number of seconds and shows how many remain.

The submit path itself is a second hole. cancellation() builds the DoubleTipsDialogView and shows it unconditionally. ButterKnife routes clicks through onViewClicked. A disabled view does not receive touch clicks, but View.performClick still invokes the click listener whatever the enabled state is. A programmatic click therefore reaches cancellation() even when the button looks locked. The activity is launched directly in a test that probably drives it this way. So the method should check the same conditions the button shows and return early when they are not met.

I want a single place that decides the button's state from the checkbox. I plan to name it updateSubmitState(boolean checked). It first stops any running countdown and disables the button. If the box is unchecked, it restores the original label and returns. If it is checked, it shows the full count right away and starts a timer that counts down and unlocks the button at zero. initData calls it once with checkBox.isChecked() before installing the listener, and the listener calls it on every change. That removes the dependence on the layout's enabled flag. The initial state is derived from the same rule as every later one.

For the timer I use RxJava, which the file already depends on for the network call. Observable.intervalRange(1, SUBMIT_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1, 2, … up to the count, one per second, starting after one second, and then completes. Each value is elapsed seconds. Remaining time is the constant minus that value. While it is above zero, the button text becomes the original label followed by the remaining seconds. When it reaches zero, the original label comes back and the button is enabled. observeOn(AndroidSchedulers.mainThread()) keeps all view changes on the main thread, matching the request chain below it. A CountDownTimer or Handler.postDelayed would also work. The Rx version reads like the rest of the file and gives a Disposable that can be cancelled in one call.

The countdown's Disposable is kept in its own field rather than added to mSubscriptions. Unticking the box has to cancel exactly this timer. I would rather not assume mSubscriptions supports removing a single entry. A small stopCountdown() disposes the field if present and clears it. updateSubmitState calls it first, so ticking and unticking quickly never leaves two timers racing to set the text. onDestroy calls it too, so a timer does not outlive the activity and touch a dead view. onDestroy calls stopCountdown before super.onDestroy(), which probably also clears mSubscriptions and unbinds the views.

To restore the label, I capture submitBtn.getText() once in initData, before any countdown text is written. The label therefore comes from the layout or its string resource, and no new user-facing string beyond the "(Ns)" suffix is introduced. I keep it as a CharSequence so any styling on the original text survives the restore.

The length of the wait is a private constant, SUBMIT_COUNTDOWN_SECONDS = 10. Ten seconds is long enough to make a user pause but short enough not to feel broken. Keeping it as a named constant means the display and the unlock both read from one value.

In cancellation() I add an early return when !checkBox.isChecked() || !submitBtn.isEnabled(). The enabled check covers the countdown phase without needing a separate "running" flag, because the button is enabled only after the timer reaches zero while the box stays ticked. Everything after that guard stays as it is. The dialog text, the loading dialog, the io and main-thread schedulers, the logout on success and the toast on failure all behave the same.

The class header comment says ticking the agreement box enables the submit button. That is no longer true, so I rewrite its opening to describe the countdown and the relocking on untick. The comment inside initData about the layout's enabled state becomes false as well, and I replace it with one describing the new rule.

Here is an example under the present lines. The layout leaves the button enabled and the user never touches the box. Pressing submit opens the confirmation dialog, and confirming deletes the account. Under the new lines, initData calls updateSubmitState(false). The button is disabled with its original label, and a performClick lands in cancellation(), fails the guard and shows nothing.

Here is a second example: the user ticks the box at time zero. Today the button is enabled instantly. With the change, the button shows the label plus "(10s)" and is disabled. After one second the timer emits 1 and the text becomes "(9s)", and so on down to "(1s)" after nine seconds. At ten seconds the emission is 10, remaining is 0, and the label returns with the button enabled. If the user unticks at, say, four seconds, stopCountdown disposes the timer, the label is restored and the button stays disabled. Ticking again starts from ten.

There are edge cases. On recreation after a configuration change, the restored checkbox state is probably applied after initData through setChecked, which fires the listener and restarts the countdown from the full value. That is acceptable, and arguably right, since the wait is meant to be served on screen. A completed timer being disposed again later is harmless. Disposing an already-terminated Disposable is a no-op. The timer's Consumer can also assume the box is still ticked when it unlocks, because every untick goes through updateSubmitState, which disposes the timer first.

A test should pin down several things. After launch with the box unchecked, the button is disabled whatever the layout says. After ticking, it stays disabled and its text carries the remaining seconds. Advancing the scheduler or looper by ten seconds enables it and restores the label. Unticking mid-countdown disables it and restores the label. performClick on the button while locked shows no confirmation dialog. The needed imports are Observable, Disposable and TimeUnit. Consumer and AndroidSchedulers are already imported.

@@ -1,5 +1,6 @@
 /*
- * Runs the account deletion screen. Ticking the agreement box enables the submit button, submit
+ * Runs the account deletion screen. Ticking the agreement box starts a short countdown shown on the
+ * submit button, which unlocks when it reaches zero; unticking locks the button again. Submit
  * opens a confirmation dialog, and confirming sends the cancellation request in the background. On
  * success the loading dialog is hidden and UserDataCacheManager logs the user out. On failure the
  * server message, or else the throwable's own message, is shown as a toast. The subscription is
@@ -28,9 +29,13 @@
 import com.weltario.bianpao.view.view.CustomerToast;
 import com.weltario.lib.activity.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注销账户
@@ -40,6 +45,14 @@
     CheckBox checkBox;
     @BindView(R.id.act_account_cancellation_btn_submit)
     Button submitBtn;
+
+    /**
+     * Seconds the user has to wait after ticking the agreement box before submit unlocks.
+     */
+    private static final int SUBMIT_COUNTDOWN_SECONDS = 10;
+
+    private Disposable countdownDisposable;
+    private CharSequence submitText;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, AccountCancellationActivity.class);
@@ -65,12 +78,14 @@
 
     @Override
     public void initData() {
-        // Keeps submit enabled exactly while the box is checked. Before the first change, the
-        // button keeps whatever enabled state the layout gives it.
+        // Submit is enabled only while the box is checked and the countdown has run out. The
+        // layout's own enabled state is overridden here so an unticked screen never allows submit.
+        submitText = submitBtn.getText();
+        updateSubmitState(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                submitBtn.setEnabled(isChecked);
+                updateSubmitState(isChecked);
             }
         });
     }
@@ -83,6 +98,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks submit and, when checked, counts down from SUBMIT_COUNTDOWN_SECONDS on the button
+     * before unlocking it. Any countdown already running is cancelled first.
+     */
+    private void updateSubmitState(boolean checked) {
+        stopCountdown();
+        submitBtn.setEnabled(false);
+        if (!checked) {
+            submitBtn.setText(submitText);
+            return;
+        }
+        showCountdown(SUBMIT_COUNTDOWN_SECONDS);
+        countdownDisposable = Observable
+                .intervalRange(1, SUBMIT_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        long remaining = SUBMIT_COUNTDOWN_SECONDS - elapsed;
+                        if (remaining > 0) {
+                            showCountdown(remaining);
+                        } else {
+                            // Unticking always disposes this timer first, so the box is still
+                            // checked when the countdown reaches zero.
+                            submitBtn.setText(submitText);
+                            submitBtn.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    private void showCountdown(long remaining) {
+        submitBtn.setText(submitText + "(" + remaining + "s)");
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
 
@@ -91,6 +154,10 @@
      * cancel callback does nothing.
      */
     private void cancellation() {
+        // performClick reaches here even on a disabled button, so the lock is checked again.
+        if (!checkBox.isChecked() || !submitBtn.isEnabled()) {
+            return;
+        }
         DoubleTipsDialogView dialogView = new DoubleTipsDialogView(mContext, "您确定要注销账号？");
         dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
             @Override
